PangleAdapter starts the SDK with settings that nobody outside it can influence. It always passes the icon that the application declares, always turns texture view use on and always turns multi-process support off. An app that wants a different icon for its ads, or that shows ads from a second process, has to change the adapter itself. Let the code that creates the adapter choose these three settings. Creating it without arguments must give the same init as today. The choices only need to affect an init that this adapter starts, and that limit should be documented.

When startInit has to start the SDK, it builds a PAGConfig in which three settings are decided inside the method. The icon comes from getApplicationInfo for the application's own package, useTextureView receives the literal true, and supportMultiProcess receives the literal false. The class has a constructor without parameters, so whoever creates the adapter has no say in any of these values.

These three settings depend on the host app rather than on the connection to the SDK. An app whose declared icon looks poor inside an ad may want to supply another drawable. An app that shows ads from a second process probably needs multi-process support turned on, and one with rendering trouble may want texture view use turned off. Today each of those wishes means changing this class for every app that uses it.

I want the creator of the adapter to make the choice, so I add three constructor parameters: appIconResId, useTextureView and supportMultiProcess. The last two take their names from the builder methods that receive them, which makes the mapping obvious. Their defaults are true and false, the same values as the present literals. For the icon the default is null, which means that the declared icon is looked up as before.

Adding parameters to startInit would be the other obvious place. However, startInit is an override, so its signature belongs to AbstractInitializer, and a wider signature would concern every other initializer as well. Mutable properties on the adapter would avoid that, but a property set after startInit has run would silently do nothing. Constructor values are fixed before startInit can be called, so that ordering mistake cannot happen.

Reading the three settings through AdConfigManager would also be possible. I decide against it because it would need new config numbers that the remote side has to agree on, and a resource id is a poor fit for remote config anyway. The build that contains the drawable is the one that knows its id. Plain constructor arguments keep that knowledge in the app's own code.

For the icon I choose a nullable Int instead of treating 0 as "not given". The field iconResId already uses 0 for the case where no icon was found, and that 0 is passed to appIcon. If 0 also meant "look it up", a caller could not deliberately pass 0. With null as the marker, any number that the caller gives goes to appIcon unchanged, including 0.

The lookup now has a branch in front of it, and startInit is already deeply nested at that point. I therefore move the icon decision into a private function, resolveIcon, which takes a Context and so needs that import. It returns the chosen id at once if there is one and otherwise asks the package manager. When an id is chosen, getApplicationInfo is not called at all, so a NameNotFoundException cannot arise there.

The failure path needs some care. At present a NameNotFoundException is printed and iconResId keeps whatever it held, which is 0 on a fresh adapter. If resolveIcon returned a literal 0 in the catch branch, a repeated startInit could replace an icon found earlier with 0. I return iconResId from that branch instead, so the assignment in startInit leaves the field as it was. The call still sits inside the try block in startInit, so any other exception from the package manager travels the same way as before.

Take an application whose declared icon is 0x7f0d0000. PangleAdapter() passes 0x7f0d0000, true and false to the builder today, and it passes the same three values with the new parameters left at their defaults. PangleAdapter(appIconResId = 0x7f080010, supportMultiProcess = true) does not compile today. With the new constructor it passes 0x7f080010 to appIcon, true to useTextureView and true to supportMultiProcess, and the declared icon is never read.

There is one limit that callers should know about. If PAGSdk.isInitSuccess() is already true, startInit notifies the owner with an empty message and true, and it builds no config. The options of that adapter then have no effect, even if they differ from the ones used for the earlier init. Restarting the SDK to apply them would be a much larger change in behaviour, so I leave that branch alone and state the limit in the comment on startInit.

Compatibility is simple. AdManager creates the adapter as PangleAdapter(), and that call still compiles and selects all three defaults. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class by reflection should keep working too. I keep the properties private, since nothing outside needs to read them back. What remains to be checked is that AbstractInitializer has no members whose names clash with the new ones, which is probably the case. The introductory comment and the comment on iconResId also have to mention the chosen icon, because their present wording knows only the lookup.

A test should capture the PAGConfig that is passed to PAGSdk.init, probably with a mocked SDK. It should pin down that a default adapter yields the declared icon with true and false, and that each option changes only its own setting. For the icon, a chosen id should reach appIcon without a call to getApplicationInfo, and an explicit 0 should arrive as 0. Two further cases are worth having: a failed lookup on a fresh adapter still passes 0, and an adapter with options starts no second init when the SDK already reports success.

@@ -1,8 +1,10 @@
 /*
  * Connects the Pangle PAGSdk to the mediation layer. startInit starts the SDK on the main
- * dispatcher unless it already reports a successful init. It reads the app icon and takes the app
- * id from config value 6. It then hands the result to SdkInitCallback, which forwards it to the
- * listener. getBiddingToken gives a token only after a successful init. The three builders fill
+ * dispatcher unless it already reports a successful init. The app icon, texture view use and
+ * multi-process support can be chosen when the adapter is created. Without a chosen icon it reads
+ * the one that the application declares. It takes the app id from config value 6. It then hands
+ * the result to SdkInitCallback, which forwards it to the listener. getBiddingToken gives a token
+ * only after a successful init. The three builders fill
  * the same four auction macros in a token string and differ only in the loss code.
  */
 package ads.pangle
@@ -14,15 +16,37 @@
 import ads.bidding.AuctionLossReason
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
+import android.content.Context
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class PangleAdapter : AbstractInitializer() {
+/**
+ * The constructor parameters are options for the init that startInit starts. With the defaults, the
+ * SDK gets the declared icon of the application, uses texture views and supports one process only.
+ *
+ * For example, PangleAdapter(supportMultiProcess = true) changes only the multi-process setting.
+ */
+class PangleAdapter(
     /**
-     * Written during startInit. It stays 0 if the icon lookup fails, and 0 is then passed to
-     * appIcon.
+     * Resource id that is passed to appIcon as it is. Null means that the icon declared by the
+     * application is looked up instead.
+     */
+    private val appIconResId: Int? = null,
+    /**
+     * Passed to the SDK setting of the same name.
+     */
+    private val useTextureView: Boolean = true,
+    /**
+     * Passed to the SDK setting of the same name. Meant for apps that show ads in more than one
+     * process.
+     */
+    private val supportMultiProcess: Boolean = false,
+) : AbstractInitializer() {
+    /**
+     * Written during startInit with the chosen or the declared icon. It stays 0 if no icon is
+     * chosen and the lookup fails, and 0 is then passed to appIcon.
      */
     private var iconResId: Int = 0
 
@@ -84,6 +108,28 @@
         }
     }
 
+    /**
+     * Gives the icon chosen at construction, or else the one that the application declares.
+     */
+    private fun resolveIcon(context: Context): Int {
+        if (appIconResId != null) {
+            return appIconResId
+        }
+        return try {
+            val pm: PackageManager = context.packageManager
+            val info = pm.getApplicationInfo(context.packageName, 0)
+            info.icon
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            // Keeps the present value, which is 0 unless an earlier lookup succeeded.
+            iconResId
+        }
+    }
+
+    /**
+     * The options given at construction apply only to an init that is started here. They have no
+     * effect if the SDK is already initialised, even if that init used other settings.
+     */
     override fun startInit(listener: InitCallbackBridge) {
         // If already initialised, the owner is notified at once with an empty message and true,
         // and no second init is started.
@@ -95,14 +141,7 @@
                 try {
                     val appContext = AdsContextHolder.getInstance().appContext
                     if (appContext != null) {
-                        try {
-                            val pm: PackageManager = appContext.packageManager
-                            val packageName = appContext.packageName
-                            val info = pm.getApplicationInfo(packageName, 0)
-                            iconResId = info.icon
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        iconResId = resolveIcon(appContext)
                         // A missing config value 6 makes the app id an empty string.
                         PAGSdk.init(
                             appContext,
@@ -112,8 +151,8 @@
                                         .getConfigValue(6)?.value ?: "",
                                 )
                                 .appIcon(iconResId)
-                                .useTextureView(true)
-                                .supportMultiProcess(false)
+                                .useTextureView(useTextureView)
+                                .supportMultiProcess(supportMultiProcess)
                                 .build(),
                             SdkInitCallback(listener),
                         )
